Following Location headers is unbounded. The private request method calls itself for every Location it sees, with no count. A server that redirects in a loop sends a get or download into recursion until the stack overflows, and callers cannot catch that as an IOException. I want a per-instance limit on followed redirects that callers can change, with a sensible default. When the limit is exceeded, the call should fail with an ordinary IOException.

Today request sends a GET with the fixed headers and logs the status. If the response carries any Location header, it takes the last one and calls request(newUrl, url) again, whatever the status code. Nothing counts these hops. A page that redirects to itself, or two pages that point at each other, keep the recursion going until the thread throws StackOverflowError. That is an Error, not an IOException, so callers catching IOException around get or downloadFile do not handle it. A background download, like the homework and mp3 work done through this class, would probably just die.

The recursion already carries the state I need, so I will thread a hop counter through it. The existing two-argument request stays as the entry point and delegates to a new three-argument overload starting at 0. Each followed Location calls the overload with redirects + 1. The limit lives in an instance field, maxRedirects, which defaults to a public constant DEFAULT_MAX_REDIRECTS of 10 and can be changed with setMaxRedirects. That fits how the class is used: one instance per session, held for its client and cookies. I prefer this to a hard-coded constant, so a caller that wants the raw redirect response rejected, or a longer chain allowed, can choose. I also prefer it to returning the redirect's own body when the limit is hit. A silently returned redirect page would be parsed as if it were the real content, and an exception is clearer. ClientProtocolException fits because it is an IOException that every public method here already declares.

For edge cases: a negative value passed to setMaxRedirects becomes 0, and 0 means any Location makes the call throw. Before throwing, I consume the redirect response's entity, if there is one, so the connection goes back to the client. I use consumeContent rather than a newer helper because the HttpClient bundled on Android is old. post never follows Location, so it is untouched. The class header comment and the comment above the Location check both claim unconditional following, so both need updating to mention the limit.

Two examples show the difference. Take a URL whose response sends Location back to itself. Under the present lines, request recurses until StackOverflowError. Under the new lines, the first call runs with redirects 0 and follows, and each later call follows while redirects is below 10. The response seen at redirects 10 then throws ClientProtocolException with the message "too many redirects (10) at" plus the URL. Take instead a single redirect from A to B, where B has no Location. Both versions return B's entity, since 0 is below 10. Chains longer than ten hops, which used to be followed, now fail. That is the intended difference.

A test should pin down that a chain of exactly maxRedirects hops still returns the final body, and that one more hop throws. It should also check that setMaxRedirects(0) makes the first Location throw, and that a negative argument behaves like 0.

@@ -2,8 +2,9 @@
  * Fetches pages by GET, submits URL-encoded forms by POST, and saves response bodies to a file or
  * a byte array, all through one Apache HttpClient held per instance. Every GET and download goes
  * through request, which adds fixed Referer, Origin and browser-style User-Agent headers and calls
- * itself again whenever a Location header comes back, so callers get the body of the final
- * response. Because the client is shared, cookies from a post are kept in its cookie store and can
+ * itself again whenever a Location header comes back, up to the per-instance limit set with
+ * setMaxRedirects, so callers get the body of the final response. Because the client is shared,
+ * cookies from a post are kept in its cookie store and can
  * go with later requests from the same instance. The downloadFile overloads differ only in where
  * the bytes go: a file, a file with percentage callbacks, or memory.
  */
@@ -59,10 +60,33 @@
 	}
 
 	/**
+	 * Default number of Location hops one get or download follows before failing.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Sets how many Location headers one get or download may follow; 0 follows none, and a
+	 * negative value is treated as 0.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+	}
+
+	/**
 	 * Returns the unread entity of the last response in the chain, so the caller must consume or
 	 * close its content.
 	 */
 	private HttpEntity request(String url, String ref) throws IOException,
+			ClientProtocolException {
+		return request(url, ref, 0);
+	}
+
+	/**
+	 * redirects counts the Location hops already followed to reach url.
+	 */
+	private HttpEntity request(String url, String ref, int redirects) throws IOException,
 			ClientProtocolException {
 
 
@@ -80,7 +104,8 @@
 
 		logStatus(response);
 		HttpEntity entity;
-		// Any response carrying a Location header is followed, whatever its status code.
+		// Any response carrying a Location header is followed, whatever its status code, until
+		// maxRedirects hops have been taken.
 		Header[] headers = response.getHeaders("Location");
 		if (headers == null || headers.length == 0) {
 			Log.i(TAG, "Location is null");
@@ -89,7 +114,15 @@
 			// follow the last redirect, sending the current url as referer
 			String newUrl = headers[headers.length-1].getValue();
 			Log.i(TAG, "Location is "+newUrl);
-			entity = request(newUrl, url);
+			if (redirects >= maxRedirects) {
+				// release the connection before giving up
+				HttpEntity redirectEntity = response.getEntity();
+				if (redirectEntity != null)
+					redirectEntity.consumeContent();
+				throw new ClientProtocolException("too many redirects ("
+						+ maxRedirects + ") at " + url);
+			}
+			entity = request(newUrl, url, redirects + 1);
 		}
 		return entity;
 	}
